Pagination building accepts any non-negative count, so a client can request an arbitrarily large page in one call. Controllers need a way to pass a server-side maximum page size and have larger requested counts reduced to it, while current calls keep behaving exactly as before.

Today `buildPaginationProperties` parses `startIndex` as a long and `count` as an int. It rejects negatives and unparseable text, and returns null when either value is missing. Once `count` parses and is non-negative, it goes straight into the `PaginationProperties`. A request with `count=2147483647` is accepted as is. Nothing in this helper lets a controller say how many items it is willing to return per page. SCIM lets a server return fewer results than asked for, so reducing an oversized count is allowed.

I add an overload that takes a `maxCount` int and move the parsing body into it. The existing two-argument method keeps its javadoc and delegates with `Integer.MAX_VALUE`. Since `itemsPerPage` is an int, that cap can never be exceeded, so existing callers and tests see identical results. For example, ("0", "0") still gives a zero page and ("3000000000", "1") still gives start index 3000000000. I chose to cap rather than throw a new `InvalidInputDataException`. A client that asks for too much should still get a page, just a smaller one. Throwing would break clients that ask for large pages on purpose.

The clamp goes just before the `PaginationProperties` is built. By that point every null-returning and throwing path has already run. The "-1 values never leave this method" comment therefore stays true, because the clamp only runs once `itemsPerPage` holds a parsed, non-negative value. A negative `maxCount` is a programming error, not bad client input, so the overload rejects it with `IllegalArgumentException` before any parsing. A `maxCount` of 0 is legal and forces empty pages.

Examples: ("1", "500") with a cap of 100 gives start index 1 and 100 items, where the present code gives 500. ("1", "50") with a cap of 100 is unchanged at 50. ("5", "") with any non-negative cap still returns null. Tests should cover the cap applying, a count at the limit being left alone, missing values still returning null, parse errors still throwing the E0000054 exception, and a negative cap throwing `IllegalArgumentException`.

@@ -47,6 +47,24 @@
      */
     public static PaginationProperties buildPaginationProperties(String startIndex,
             String count) {
+        return buildPaginationProperties(startIndex, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Helper method to build the PaginationProperties, capping the number of items per page
+     *
+     * @param startIndex valid start index
+     * @param count valid number of items
+     * @param maxCount largest number of items per page; a larger count is reduced to this value
+     * @return PaginationProperties object, or null if startIndex or count is not supplied
+     * @throws InvalidInputDataException if startIndex or count cannot be parsed or is negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static PaginationProperties buildPaginationProperties(String startIndex,
+            String count, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount [" + maxCount + "] is negative");
+        }
         // The -1 values never leave this method; each path throws, returns null or overwrites
         // both.
         long sIndex = -1;
@@ -94,6 +112,11 @@
             return null;
         }
 
+
+        if (itemsPerPage > maxCount) {
+            LOGGER.debug("count [" + itemsPerPage + "] exceeds the maximum page size. Using " + maxCount);
+            itemsPerPage = maxCount;
+        }
 
         // Example: ("1", "100") gives startIndex 1 and 100 items per page.
         return new PaginationProperties(sIndex, itemsPerPage);
